Operators built on this base observer often hold something for the length of one subscription, such as a set of seen keys or a buffer. The base gives them no single place to let go of it: they must override completion, error, dispose and clear separately and get the once-only rule right in each. Give subclasses one cleanup point that runs at most once per subscription, however it ends, and never while a finished but still queued source has items to hand over. A cleanup that throws must not disturb the downstream. Subclasses that don't use it should behave as before.

A subscription through this class can end in several ways, and each one lives in its own method. onError and onComplete set done and pass the signal on, dispose forwards to upstream, and clear forwards to queueDisposable. None of them tells the subclass that its own state is no longer needed. The only hooks in this area, beforeDownstream and afterDownstream, belong to the start of the subscription.

The consequence is that a subclass with per-subscription state has to override all four exits. It also has to remember that two of them can both happen, for instance a completion followed by a dispose from the downstream. Forgetting one exit keeps the state alive for as long as anything still refers to the observer, and handling two of them carelessly frees it twice. The base owns all of these exits, so the once-only rule belongs here.

The plain case is easy to follow. Take a subclass that keeps a set of keys and receives a, b and then onComplete without fusion. Today done becomes true, downstream.onComplete() runs, and the set still holds a and b. With the new code, releaseAfterTerminal() finds that sourceMode is not ASYNC and calls release(), which runs releaseState() before the downstream hears of the completion. A dispose afterwards reaches upstream as it does now, and the compare-and-set on released turns the second release into a no-op.

I release before the terminal signal instead of after it, because a downstream may start new work inside its onComplete, such as subscribing to the next source. Freeing first means the old state does not sit beside the new one during that call. A subclass that wants to emit a last value from its state can still do so in its own onComplete before it calls super.

Async fusion is what rules out simply releasing in onError and onComplete. In that mode the terminal signal says that nothing more will be queued, not that the queue is empty. Suppose the queue holds 4, 4 and 5 when onComplete arrives, and the subclass drops repeats while polling. Releasing at that moment would empty the seen set, and the second 4 could then be judged against a set that has lost its history. So in that mode the terminal signal only sets releaseWhenDrained, the three polls return 4, 4 and 5 with the state intact, and the next poll, which returns null, releases it.

Sync fusion has the opposite gap. There the consumer pulls until it gets null, and by the fusion contract that null is itself the end, with no onComplete to follow. A hook tied only to terminal signals would never run. This is why the pull side needs a method of its own: pollUpstream() reads from queueDisposable and releases when it sees null in SYNC mode, or null after an async terminal signal.

The order inside pollUpstream() matters. It asks endsWhenEmpty() before polling, not after. If the check came second, the source could add an item and complete between a null poll and the check, and the state would be freed with that item still waiting. With the check first, such a poll just returns null without releasing, and the downstream, which receives its terminal signal only after the flag is set, has a reason to poll again.

That argument also needs the flag to be visible across threads, since the signalling thread and the polling thread usually differ. The existing done field is public and not volatile, and subclasses probably read it for every item, so I would rather not change its nature. A separate private volatile field, written only on an async terminal signal, gives the ordering I need and leaves done as it is.

For clear I apply the same question as for poll. Once the source is sync or has already signalled its end, emptying the queue means nothing more can arrive, so releasing is right. If an async source is still live, clear only drops what is queued at present, and later items may still need the state, so clear alone does not release. When clear follows a dispose, the release has already happened in dispose.

dispose releases straight after upstream.dispose(), in every mode. The cost is that it can come from any thread, so releaseState() may overlap with an onNext or a poll that is still running. Waiting for that work to finish would need a serialising scheme that this class does not have, and it would burden every operator for the sake of the few that hold state. I state the overlap in the hook's comment instead, so that an author picks a structure that tolerates it.

A cleanup that throws must not replace the completion the downstream is owed, nor break out of a poll that has just reported the end. release() therefore lets fatal errors through with Exceptions.throwIfFatal and sends anything else to RxJavaPlugins.onError, where this class already sends errors it cannot deliver. Setting released before the call also means that a cleanup which fails is not retried, and that one which calls dispose does not recurse.

Compatibility rests on the default. releaseState() does nothing in the base, so a subclass that ignores it passes the same signals in the same order, at the price of one small object per observer. A subclass that overrides one of the four exits without calling super will not trigger the hook from there, and one that polls queueDisposable directly will miss the release on drain. Existing poll implementations probably do the latter, so an operator that adopts the hook has to switch to pollUpstream() as well.

Tests should use a small subclass that counts calls to releaseState(). The count should be one after completion followed by dispose, after error followed by dispose, and after dispose followed by clear. For async fusion, the count should stay at zero after onComplete while items remain and become one on the first null poll, and a clear before any terminal signal should leave it at zero. For sync fusion, the null poll alone should bring it to one. A last case should throw from the hook and check that the downstream still receives onComplete.

@@ -5,10 +5,15 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.QueueDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Observer between an upstream and a downstream that can fuse with an upstream queue. It acts as
  * the downstream's Disposable.
+ *
+ * <p>A subclass that keeps state for the length of one subscription frees it in
+ * {@link #releaseState()}. If it also takes part in fusion, its poll has to read the upstream queue
+ * through {@link #pollUpstream()}, so that the end of the queue is noticed.
  */
 public abstract class BasicFuseableObserver implements Observer, QueueDisposable {
 
@@ -19,6 +24,14 @@
     public int sourceMode;
 
     public boolean done;
+
+    /** Set once releaseState has been claimed by one of the ways a subscription can end. */
+    private final AtomicBoolean released = new AtomicBoolean();
+    /**
+     * Set when an async-fused upstream has terminated while its queue may still hold items. Written
+     * by the signalling thread and read by the polling one.
+     */
+    private volatile boolean releaseWhenDrained;
 
     public BasicFuseableObserver(Observer downstream) {
         this.downstream = downstream;
@@ -59,6 +72,43 @@
     }
 
     /**
+     * Called at most once, when the state of this subscription is no longer needed: before the
+     * downstream's terminal event, when a fused queue has run out, or on dispose.
+     * After a dispose it may run while an onNext or a poll is still in progress on another thread.
+     * A non-fatal error thrown from here goes to Plugins.
+     */
+    public void releaseState() {
+        // Do nothing
+    }
+
+    private void release() {
+        if (released.compareAndSet(false, true)) {
+            try {
+                releaseState();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
+    }
+
+    private void releaseAfterTerminal() {
+        if (sourceMode == QueueDisposable.ASYNC) {
+            // The downstream still has to drain the queue and may need the state for that.
+            releaseWhenDrained = true;
+        } else {
+            release();
+        }
+    }
+
+    /**
+     * Tells whether an empty upstream queue means that no more items can come.
+     */
+    private boolean endsWhenEmpty() {
+        return sourceMode == QueueDisposable.SYNC || releaseWhenDrained;
+    }
+
+    /**
      * Disposes the upstream and reports the given error, unless it is fatal.
      * @param t the Throwable instance
      */
@@ -77,6 +127,7 @@
             return;
         }
         done = true;
+        releaseAfterTerminal();
         downstream.onError(t);
     }
 
@@ -86,6 +137,7 @@
             return;
         }
         done = true;
+        releaseAfterTerminal();
         downstream.onComplete();
     }
 
@@ -97,6 +149,7 @@
     @Override
     public void dispose() {
         upstream.dispose();
+        release();
     }
 
     /**
@@ -131,6 +184,27 @@
 
     @Override
     public void clear() {
+        boolean last = endsWhenEmpty();
         queueDisposable.clear();
+        // A live async upstream can still queue items, so clearing alone does not end it.
+        if (last) {
+            release();
+        }
+    }
+
+    /**
+     * Polls the upstream queue and releases the state of this subscription once the queue has run
+     * out for good. Call it only after a fusion mode has been established.
+     * @return the next upstream item, null if there is none at the moment
+     * @throws Exception if the upstream queue fails to produce the item
+     */
+    public final Object pollUpstream() throws Exception {
+        // Read before polling: an item queued just ahead of the terminal event must not be missed.
+        boolean last = endsWhenEmpty();
+        Object v = queueDisposable.poll();
+        if (v == null && last) {
+            release();
+        }
+        return v;
     }
 }
